The vivid IMG document icon can only be drawn in its built-in amber and white. A screen with its own palette, or a dark theme where the white panel is too bright, has no way to recolour it, and tinting the whole image flattens page, lettering and emblem into one colour. Let callers choose the colours of the page, folded corner, panel, lettering and centre emblem separately. Giving only a page colour should recolour the folded corner and emblem to match. The existing icon must keep its current look, and must still be built once and cached.

The icon is assembled by a single `ImageVector.Builder` chain inside the `VividImg` getter, and every fill in it is a literal. The page body, the folded corner, the centre dot and the ring each repeat `Color(0xFFEAB41B)`, and the panel with the lettering uses `Color(0xFFFFFFFF)`. A property getter takes no arguments, so a caller can read the icon but cannot influence any of those five fills.

The obvious workaround on the caller's side is a tint at draw time. A normal tint replaces the colour of every painted pixel, so the panel, the letters and the emblem all merge with the page and the icon becomes a silhouette. The colours therefore have to be decided while the vector is built, because that is the only point where the parts are still distinct.

I want the choices to follow what a viewer sees, not how many `path` calls there are. The dot and the ring are two paths, but the dot sits in the ring's centre hole and the two read as one emblem. They get one colour between them. The page, the folded corner, the panel, the lettering and the emblem then make five roles, and I put them in a small data class, `VividImgColors`.

The lettering needs more than a parameter. At present the letters are extra subpaths of the panel's path, and a path has only one fill, so the two can never differ. They have different backgrounds, though. The letter I starts at y 6.4 and drops 14.3 units, which puts it on the page, while the panel starts at y 41. On a pale page the letters have to go dark, and that says nothing about the panel.

So I close the panel's path after its rectangle and start a new path for the letters. With stock colours this changes nothing on screen: both paths are white, they do not overlap, and nothing else is painted between them. The header comment speaks of six filled paths but describes the panel and letters as one, and after the split its count and its description agree.

The emblem needs its own role for a similar reason. The ring is centred at (36,65.5) with a diameter of about 37, so it lies entirely on the panel, which spans y 41 to 90. Its contrast is with the panel and not with the page. If someone darkens the panel for a dark theme, they may want a lighter emblem while the page colour stays as it is.

Five required arguments would be tiresome for the common case of using another brand colour. I give every role a default, and let `fold` and `emblem` default to `page`. Kotlin allows a default to refer to an earlier parameter, so this needs no extra code. It also states the relationship the present literals only imply by repeating the same amber four times.

Take `VividImgColors(page = Color(0xFF1565C0))` as a first example. With the present lines there is nothing to pass that blue to, and the page, fold, dot and ring come out as `0xFFEAB41B` whatever the caller wants. With the new lines `page`, `fold` and `emblem` all resolve to `0xFF1565C0`, while `panel` and `lettering` stay white, which gives a blue icon with the same structure as the amber one.

As a second example, a pale page such as `VividImgColors(page = Color(0xFFFFF3C4), lettering = Color(0xFF5D4037), emblem = Color(0xFF5D4037))` yields brown letters on cream and a brown emblem on a white panel. That result depends on the split path. If the letters still shared the panel's fill, making them brown would also turn the panel brown, and the emblem would vanish into it.

The data class brings one trap. Defaults are resolved by the constructor only, so `VividImgColors().copy(page = blue)` changes the page and leaves `fold` and `emblem` amber. That is ordinary Kotlin behaviour, but it contradicts what the defaults suggest at first sight, so I state it in the KDoc and recommend the constructor when the other parts should follow.

Caching needs a decision as well. The single `_VividImg` slot must hold only the stock icon, or a recoloured vector could be handed to someone reading the plain property. I considered a map keyed by colours, but an animated or user-chosen colour would fill it without limit. Instead, `vividImg(colors)` builds a new vector on each call and its documentation tells callers to keep the result. For a set equal to the stock one it returns the cached property, which the data class's equality makes a simple comparison.

For the code layout, the builder chain moves into a private function, `buildVividImg`, that takes the colours. The getter keeps its null check, calls that function with the default colours and stores the result, so the first read still builds and later reads still return the same instance. Writing the function with an expression body lets the chain stay at its present indentation, and the geometry is untouched. The store into `_VividImg` has to leave the end of the chain, since otherwise every recoloured build would overwrite the cache.

Colours with alpha need no special handling, but their effect is worth knowing. The panel and the letters are painted after the page, so a translucent value there blends with the page colour, and `Color.Transparent` simply lets the page show. The notch around the folded corner remains unpainted, as it is now, whatever colours are chosen.

A test should pin down three things. `VividImg` should return the same instance on repeated reads, also after a recoloured icon has been requested in between. `vividImg(VividImgColors())` should return that same instance. A set with five different colours should produce a vector whose root holds six paths, with the fills in the order page, fold, panel, lettering, emblem, emblem, which catches any role wired to the wrong part.

@@ -1,9 +1,11 @@
 /*
  * Builds a 72×96 document icon from six filled paths painted in order, later ones over earlier.
  * The paths are a page body with its top-right corner cut away, the folded corner inside that
- * notch, one white path holding a panel and the letter outlines, and a centre dot and ring that
- * share the page's fill. The getter returns the file-private cached vector when it is set, and
- * otherwise builds it once and stores it through also.
+ * notch, a panel, the letter outlines, and a centre dot and ring that together form the emblem.
+ * Their fills come from a VividImgColors, whose defaults are the stock amber and white. The
+ * VividImg getter returns the file-private cached vector when it is set, and otherwise builds it
+ * once in the stock colours and stores it through also. Recoloured icons come from the vividImg
+ * function and are not cached.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -22,9 +24,58 @@
         // smart-cast a mutable top-level property.
         val cached = _VividImg
         if (cached != null) return cached
+        return buildVividImg(VividImgColors()).also { _VividImg = it }
+    }
+
+/**
+ * The [VividImg] icon painted with [colors] instead of its stock amber and white.
+ *
+ * A set equal to the stock colours returns the cached [VividImg]. Any other set builds a new
+ * vector on every call, so keep the result, for example with `remember(colors)`, instead of
+ * calling this on each recomposition.
+ */
+fun DocumentIcons.vividImg(colors: VividImgColors): ImageVector =
+    if (colors == VividImgColors()) VividImg else buildVividImg(colors)
+
+/**
+ * Colours for the separate parts of the "IMG" document icon. The defaults are the stock colours.
+ *
+ * [fold] and [emblem] follow [page] unless they are given, so passing only a page colour recolours
+ * the whole icon consistently. The constructor alone resolves those defaults: `copy(page = ...)`
+ * keeps the fold and emblem colours of the set it copies.
+ *
+ * The panel and the lettering are painted over the page, so translucent values blend with it.
+ */
+data class VividImgColors(
+    /**
+     * Page body, the background of the lettering.
+     */
+    val page: Color = Color(0xFFEAB41B),
+    /**
+     * Folded corner at the top right.
+     */
+    val fold: Color = page,
+    /**
+     * Large panel on the lower part of the page, the background of the emblem.
+     */
+    val panel: Color = Color(0xFFFFFFFF),
+    /**
+     * The letters "IMG" above the panel.
+     */
+    val lettering: Color = Color(0xFFFFFFFF),
+    /**
+     * Centre dot and the ring around it.
+     */
+    val emblem: Color = page,
+)
+
+/**
+ * Builds a new vector on every call and leaves the cache alone.
+ */
+private fun buildVividImg(colors: VividImgColors): ImageVector =
         // The viewport matches the default size, so one path unit is one dp unless the icon is
         // resized.
-        return ImageVector.Builder(
+        ImageVector.Builder(
             name = "VividImg",
             defaultWidth = 72.dp,
             defaultHeight = 96.dp,
@@ -32,7 +83,7 @@
             viewportHeight = 96f,
         ).apply {
             // Outer page body.
-            path(fill = SolidColor(Color(0xFFEAB41B))) {
+            path(fill = SolidColor(colors.page)) {
                 // Runs from (0,2) down to (0,94), rounds a radius-2 corner to (2,96), crosses to
                 // (70,96), rounds to (72,94), climbs to y 28, goes in to (50,28), rounds to
                 // (48,26) and rises to y 0, leaving a 24×28 notch at the top right.
@@ -50,7 +101,7 @@
                 close()
             }
             // Folded corner.
-            path(fill = SolidColor(Color(0xFFEAB41B))) {
+            path(fill = SolidColor(colors.fold)) {
                 // Triangle through (71.9,24), (52,1.2) and (52,24) inside the notch. The rest of
                 // the notch, including strips at x 48..52 and y 24..28, stays unpainted because
                 // neither path covers it.
@@ -61,15 +112,20 @@
                 horizontalLineToRelative(19.9f)
                 close()
             }
-            // Inner white panel and the "IMG" lettering.
-            path(fill = SolidColor(Color(0xFFFFFFFF))) {
-                // The panel spans x 6..66 and y 41..90. The letters below are further subpaths of
-                // this same path, so they share its white fill without overlapping the panel.
+            // Inner panel.
+            path(fill = SolidColor(colors.panel)) {
+                // The panel spans x 6..66 and y 41..90.
                 moveTo(6f, 41f)
                 horizontalLineToRelative(60f)
                 verticalLineToRelative(49f)
                 lineTo(6f, 90f)
                 close()
+            }
+            // The "IMG" lettering.
+            path(fill = SolidColor(colors.lettering)) {
+                // The letters are subpaths of one path, so they share a fill. They are kept apart
+                // from the panel because they sit on the page above it and must contrast with the
+                // page colour instead.
                 // I
                 moveTo(6.6f, 6.4f)
                 horizontalLineToRelative(3.3f)
@@ -126,7 +182,7 @@
                 close()
             }
             // Centre dot.
-            path(fill = SolidColor(Color(0xFFEAB41B))) {
+            path(fill = SolidColor(colors.emblem)) {
                 // A dot about 4.7 units wide, centred near (36,65.5). It is drawn before the ring,
                 // so it shows through the ring's centre hole.
                 moveTo(33.7f, 65.5f)
@@ -140,7 +196,7 @@
                 close()
             }
             // Ring around the centre dot.
-            path(fill = SolidColor(Color(0xFFEAB41B))) {
+            path(fill = SolidColor(colors.emblem)) {
                 // A circle of diameter 26.2 centred at (36,65.5), made of four quarter arcs with
                 // control offsets of 7.2.
                 moveTo(22.9f, 52.4f)
@@ -179,10 +235,10 @@
                 lineTo(33f, 59f)
                 close()
             }
-        }.build().also { _VividImg = it }
-    }
-
-/**
- * Stays null until the first read builds the icon.
+        }.build()
+
+/**
+ * Stays null until the first read builds the icon. Only the stock colours are ever stored here, so
+ * a recoloured icon cannot leak into [VividImg].
  */
 private var _VividImg: ImageVector? = null
